The tag row's focused and unfocused looks are each written out inline in the two selection callbacks, with the same binding cast repeated on every line. Changing a colour or background means finding both pairs and keeping them in step. The tag look should be defined once, with no visible change.

In the tag row listener, onItemPreSelected casts holder.getBinding() to ItemVideoTagBinding twice. It sets clContent to icon_video_item_tag_unfocus and tvTag to white. onItemSelected repeats the same two casts with icon_video_item_tag_focus and color_FF1D1F1E. The two states are mirror images of one another, but each is spelled out in full about fifteen lines apart. The background and the text colour of one state can easily drift from the other state's pair. The repeated cast also makes each line hard to read.

I want one private method that takes the BaseViewHolder and a boolean for focused. It casts the binding once and picks the drawable and colour with a conditional, so both pairs sit side by side. I considered two separate methods, one for focused and one for unfocused. That would still split the resource choices apart. I also considered moving the styling into VideoTabAdapter. The adapter probably binds its own default look, and that is a different file with its own callers, so the fragment keeps the code that reacts to its own focus state.

The callers keep their guards exactly as they are. onItemPreSelected still styles only when holder is non-null and currentFocus == FOCUS_TAB. onItemSelected still returns early on a null holder before tabFocusIndex changes. So the helper can assume a non-null holder and needs no check of its own. The comment above initListener still describes the behaviour correctly. No other file changes. The getBinding cast is the same one the file already uses.

For example, say focus moves from tag 0 to tag 1 while currentFocus is FOCUS_TAB and the page is visible. Today onItemPreSelected gives tag 0 the unfocus drawable and white text, and onItemSelected gives tag 1 the focus drawable and color_FF1D1F1E text. With the helper, the calls are setTagFocusStyle(holder0, false) and setTagFocusStyle(holder1, true), which resolve to exactly those resources. If currentFocus is FOCUS_LIST, neither callback styles anything, as before. A UI test should check that the previously selected tag shows the unfocused background and white text, and that the newly selected tag shows the focused pair.

@@ -217,6 +217,15 @@
         }
     }
 
+    /**
+     * Applies the focused or unfocused look to a tag item in the tag row.
+     */
+    private void setTagFocusStyle(BaseViewHolder holder, boolean focused) {
+        ItemVideoTagBinding binding = (ItemVideoTagBinding) holder.getBinding();
+        binding.clContent.setBackground(ContextCompat.getDrawable(mContext, focused ? R.mipmap.icon_video_item_tag_focus : R.mipmap.icon_video_item_tag_unfocus));
+        binding.tvTag.setTextColor(ContextCompat.getColor(mContext, focused ? R.color.color_FF1D1F1E : R.color.white));
+    }
+
     private void initListener() {
 
         // On the tag row, the pre-select callback restyles an item as unfocused, and the select
@@ -231,8 +240,7 @@
                 // its highlight when focus moves down to the grid.
                 if (holder != null && currentFocus == FOCUS_TAB)
                 {
-                    ((ItemVideoTagBinding)holder.getBinding()).clContent.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_video_item_tag_unfocus));
-                    ((ItemVideoTagBinding)holder.getBinding()).tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                    setTagFocusStyle(holder, false);
                 }
             }
 
@@ -249,8 +257,7 @@
                     if (mBinding.ivNoMore.getVisibility() == View.VISIBLE)
                         mBinding.ivNoMore.setVisibility(View.GONE);
                     tabFocusIndex = position;
-                    ((ItemVideoTagBinding)holder.getBinding()).clContent.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.icon_video_item_tag_focus));
-                    ((ItemVideoTagBinding)holder.getBinding()).tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF1D1F1E));
+                    setTagFocusStyle(holder, true);
                     String tag = tabAdapter.getData().get(position);
                     // Empty tags and the tag already shown are skipped; a null or missing holder
                     // above returns before tabFocusIndex changes.
